A repository built from a keystore without a password currently ends up completely empty. That happens with the two-argument constructor given null, with the default constructor followed only by setKeyStore, and after setPassword(null). Yet trusted certificate entries can be read from a keystore without any password. So a trust store opened this way exposes none of its CA certificates, and trust checks built on the repository see nothing.

The wanted behaviour: certificate entries always load. Key entries, whose private key really needs the password, are still left out while no password is set. Repositories created with a password behave exactly as today.

The early return in loadData checks both fields: if either keyStore or password is null, it returns right after clearing the maps. The javadoc on the password field describes this: the field serves as the guard for loading, and while it is null every map stays empty. The password is only ever needed for one call, keyStore.getKey(alias, password), and that call happens only in the key-entry branch. The certificate-only branch calls keyStore.getCertificate(alias), which takes no password at all. The guard is therefore stricter than the data requires. It throws away trusted certificates because of a key that may not even exist in the store.

Take a loaded keystore with a trusted entry "ca" and a private key entry "leaf", wrapped with new KeystoreCertificateRepository(ks, null). Today getAliases() returns an empty list and isCertificatePresent("ca") is false. With the fix, getAliases() returns ["ca"] and getCertificateChain("ca") is a one-element array. For "leaf", isPrivateKeyPresent and getCertificate still give false and null. With "pass" as the password, both aliases load exactly as before.

To fix this, I narrow the early return to a missing keystore only. The password check moves into the key-entry branch, per alias. When the password is null, that branch skips the alias with continue before building any chain. The continue sits inside the per-alias try block, which Java allows, and it simply moves on to the next alias. I log the skip at debug level, so someone puzzled by a missing key alias has a trace. An unreadable alias is an error, but a missing password is a configuration choice, so this is not logged at error level.

I considered a different option: loading the certificate chain of a key entry even without a password, leaving only the two key maps empty. I reject it because the loader already treats a key entry as all-or-nothing. The comment before getKey says an alias whose key cannot be read is missing from every map. A key manager walking the certificate aliases probably expects a key to go with each key-entry certificate. A half-loaded alias would break that pairing. Without a password the key is unreadable, so skipping the whole entry matches the existing rule. I also rule out passing some placeholder password to getKey, since that would just fail or, worse, succeed by accident.

Several comments now describe the old behaviour and must change: the field javadoc on password, the comment in the one-argument constructor about loadData returning before reading any entry, and the comment in the two-argument constructor about ending with empty maps. The loadData javadoc gains a sentence on what a missing password does, and the class header says the same. I add a short comment at the narrowed guard. The clearing comment above it stays true, because the guard can still return early for a null keystore.

Some caller-visible effects follow. setPassword(null) on a repository that was loaded with a password no longer empties it; it keeps the certificate entries and drops the key entries. The default constructor followed by setKeyStore now loads certificates immediately, and a later setPassword adds the key entries on the second load. The "changeit" default stays as it is. The system trust store goes through the one-argument constructor, and other code passes explicit passwords like "pass", so both paths still take the branch with a non-null password and see no difference.

One edge case: if keyStore is set but was never loaded, aliases() throws. The outer catch logs that, just as it would today once a password is set. Before, such a keystore without a password returned silently; now it logs that error. That is reasonable, since the keystore really is unusable.

A test should build a keystore with one trusted certificate and one private key entry and open it with a null password. It should assert that getAliases contains only the certificate alias, that getAliasesWithPrivateKey is empty, and that the key alias has no certificate. It should then call setPassword with the right password and assert that both aliases and the key appear. Finally, setPassword(null) should leave just the certificate alias again.

@@ -3,7 +3,8 @@
  * three forms: the JDK object, a Bouncy Castle ASN.1 certificate and a TLS certificate. Each
  * private key is held both as a JDK key and as a Bouncy Castle key parameter. Each constructor
  * that takes a keystore, and each setter, calls loadData, which rebuilds every map from scratch.
- * The getters only read what the last load produced and never touch the keystore.
+ * The getters only read what the last load produced and never touch the keystore. Certificate
+ * entries need no password; key entries are read only while a password is set.
  */
 package si.elmevo.common.certificate;
 
@@ -30,8 +31,8 @@
     // keystore
     private KeyStore keyStore;
     /**
-     * Serves both as the guard for loading and as the password passed to getKey for every key
-     * entry; while it is null, loadData leaves every map empty.
+     * The password passed to getKey for every key entry; while it is null, loadData still reads
+     * the certificate entries but skips every key entry, since no private key can be read.
      */
     private char[] password;
 
@@ -77,8 +78,8 @@
      */
     public KeystoreCertificateRepository(KeyStore keyStore) {
         this.keyStore = keyStore;
-        // Without this default the password would stay null, and loadData would return before
-        // reading any entry.
+        // Without this default the password would stay null, and loadData would skip every key
+        // entry.
         this.password = "changeit".toCharArray();
 
         loadData();
@@ -92,7 +93,8 @@
      */
     public KeystoreCertificateRepository(KeyStore keyStore, String password) {
         this.keyStore = keyStore;
-        // A null password leaves the field null, so the load below ends with empty maps.
+        // A null password leaves the field null, so the load below reads only the certificate
+        // entries.
         if (password != null) {
             this.password = password.toCharArray();
         }
@@ -130,7 +132,7 @@
 
     /**
      * Repopulates all eight maps from the current keystore and password, skipping any alias that
-     * cannot be read or converted.
+     * cannot be read or converted. Without a password only certificate entries are loaded.
      */
     private void loadData() {
 
@@ -145,7 +147,9 @@
         privateKeys.clear();
         asymmetricKeyParameters.clear();
 
-        if (keyStore == null || password == null) return;
+        // Only a missing keystore stops the load; a missing password only affects key entries,
+        // which are handled per alias below.
+        if (keyStore == null) return;
 
         try {
             Enumeration<String> aliasEnumeration = keyStore.aliases();
@@ -159,6 +163,13 @@
                     // Key entries contribute a certificate chain plus a private key; every other
                     // entry is read as a single certificate with no key.
                     if (keyStore.isKeyEntry(alias)) {
+
+                        // The private key cannot be read without a password, and a key entry is
+                        // stored whole or not at all, so without one the alias is left out.
+                        if (password == null) {
+                            LOGGER.debug("Skipping key entry " + alias + ", no password set");
+                            continue;
+                        }
 
                         // list for certificates
                         List<Certificate> chain = new LinkedList<Certificate>();
